When the user closes the note header on the chance list, the close tap is only recorded for analytics, so the screen cannot respond to it. Let the screen optionally react to that tap, even without a controller, while the analytics event is still recorded as today.

The close handler does one thing: if mController is not null, it sends the C_APP_CSY_WORKBENCH_CHANCE_NODEAL_BAR_CLOSE event with the page name and the filter flag. Nothing else hears about the tap. A screen that wants to remember the dismissal or adjust its layout has no hook here, although ChanceManageFragment already reaches into this adapter for its header delegate.

That delegate is the tempting route, but a second close listener set on it would probably replace the one the adapter installs, and the analytics event would be lost without any sign. Adding a method to ChanceManageInterface would force every implementer to change for something optional. So I keep the adapter's handler in place and let it forward the tap to an optional View.OnClickListener held in the adapter. The platform type is enough, since the only information is that the tap happened, and the clicked view is passed along.

Order and null handling matter. The event goes first, because a screen's reaction might change the filters and so alter the flag that hasFilterParams() reports. The forwarding sits outside the controller check, because the screen's reaction does not depend on the controller. That makes the present field comment, which says taps do nothing when the controller is null, wrong for the close tap, so it has to be reworded along with the class description. The listener is read at tap time, so it can be set after construction, and passing null clears it.

With a controller and no listener, a close tap sends one event today and still does. With both, it sends the event and then calls the listener once with the clicked view. With a null controller and a listener set, today's handler would do nothing; now the listener runs and no event is sent. Tests should pin those three cases, the event-before-listener order, and that clearing the listener stops the calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts NewClueBean items for the chance-management list, with a note header above the rows. A
  * tap on the header's banner opens the sale-car service detail through the controller and records
- * an analytics event. A tap on the header's close control only records an analytics event. Both
- * events carry the page name and whether filter parameters are set.
+ * an analytics event. A tap on the header's close control records an analytics event, then calls
+ * the close listener if the screen has set one. Both events carry the page name and whether
+ * filter parameters are set.
  */
 package com.melrilio.autotradercloud.customer.adapter;
 
@@ -21,10 +22,12 @@
 public class ChanceManageAdapter extends AbsWrapListAdapter<List<NewClueBean>> {
 
     /**
-     * Both header listeners read the controller at tap time; when it is null, the taps do nothing.
+     * Both header listeners read the controller at tap time; when it is null, a banner tap does
+     * nothing and a close tap records no analytics event.
      */
     private ChanceManageView.ChanceManageInterface mController;
     private ListNoteHeaderDelegate mHeadDelegate;
+    private View.OnClickListener mHeaderCloseListener;
 
     public ChanceManageAdapter(Context context, ChanceManageView.ChanceManageInterface controller) {
         super(context);
@@ -56,8 +59,20 @@
                 if (mController != null) {
                     CustomerAnalytics.C_APP_CSY_WORKBENCH_CHANCE_NODEAL_BAR_CLOSE(mContext, mController.getPageName(), mController.getListParams().hasFilterParams());
                 }
+                // Called after the event, so the listener cannot change the reported filter flag.
+                if (mHeaderCloseListener != null) {
+                    mHeaderCloseListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets what the screen does when the header is closed, on top of the analytics event.
+     * Pass null to clear it.
+     */
+    public void setHeaderCloseListener(View.OnClickListener listener) {
+        mHeaderCloseListener = listener;
     }
 
     public ListNoteHeaderDelegate getHeadDelegate() {
